The int and long readers in BundleUtils crash on entries that hold the same whole number in a different integral type. A value put with putInt and read with getLong throws ClassCastException, and so does a value put with putLong and read with getInt. Senders and receivers of these bundles do not always agree on the width. Reading a whole number should work whenever the stored value is an integral type and fits the requested one. Values that cannot be represented exactly should keep failing as they do today, and everything else should stay unchanged.

Today getInt and getLong both go through getValue with a concrete box class, Integer.class or Long.class. That ends in readDataSafely, where clazz.cast(result) does the type check. The comment there already says so: a value of another type makes the cast throw, and reading an Integer entry with Long.class is the example it gives. The helpers catch BadParcelableException and IllegalArgumentException around Bundle.get, but they do not catch the ClassCastException from the cast. So a mismatch between putInt on one side and getLong on the other ends in a crash rather than a number.

That strictness makes sense for strings or booleans, but it is needlessly harsh for whole numbers. A Byte, Short or Integer always fits into a long without loss. A Long fits into an int whenever it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The numeric readers are the natural place for that tolerance, because the generic getValue has no idea what conversion would be meaningful for an arbitrary T.

I considered reading with Number.class instead of the box class. That is wrong in two ways. It would quietly accept Float and Double, and truncating 2.7 to 2 is not something a caller asked for. It would also change the exception message for non-numbers, from "Cannot cast java.lang.String to java.lang.Integer" to one naming Number. Instead I read the raw entry with getValue(bundle, key, Object.class). That cast never fails, and it still goes through the same null-and-log path, so a missing key logs the same warning as before. A private helper, getIntegral, then accepts Byte, Short, Integer and Long and widens them to a Long. For any other type it calls targetClass.cast on the value. Since the value is neither an Integer nor a Long, that cast throws exactly the ClassCastException the old code threw, with the same message naming the requested class.

For getInt there is one more case: a Long entry outside the int range. Narrowing it silently would give a wrong value, and returning the default would hide a real mismatch. To keep the present failure mode, I pass the boxed Long to Integer.class.cast, which throws "Cannot cast java.lang.Long to java.lang.Integer" as before. Only a Long can be out of range here, so the message is the same one a caller sees today. In range, intValue is exact.

getLong needs no range check, because every accepted type widens losslessly. It only swaps its getValue call for getIntegral with Long.class. The null branch and the default stay as they are. getInt(bundle, key) and getLong(bundle, key) delegate to the three-argument versions, so they pick up the new behaviour without being touched.

Take a bundle where putInt("t", 5) was called. Right now getLong(bundle, "t", -1L) throws ClassCastException. Afterwards it returns 5L. With putLong("t", 7L), getInt(bundle, "t") throws today and returns 7 afterwards. With putLong("t", 3000000000L), getInt still throws the same ClassCastException, because 3000000000 is above Integer.MAX_VALUE. putDouble("t", 1.5) followed by getInt throws before and after with the same message, and so does a String entry. A missing key or a null bundle still yields the default, and the "value for t is null" warning is still logged once.

Values of the correct type behave exactly as before. An Integer read by getInt takes the instanceof branch and comes back through intValue unchanged. A Long read by getLong comes back as itself. Character is not a Number, so a putChar entry still fails the cast as it does now.

The comment in readDataSafely stays true for getValue itself. It would mislead a reader of getLong, though, so I extend it to say that the int and long readers widen integral entries on their own. The javadocs of the three-argument getInt and getLong also gain a sentence on which stored types they now accept. The public signatures do not change, so existing callers compile and get the same results for every input that works today.

A test should cover each widening path: Byte, Short and Integer into getLong, and Short and in-range Long into getInt. It should check that an out-of-range Long in getInt, a Double, and a String all still throw ClassCastException with the old class names in the message. It should also confirm that a missing key and an explicitly stored null return the default value.

@@ -30,7 +30,7 @@
         }
         // A value of another type makes cast throw ClassCastException, which is not caught here.
         // For example, reading an Integer entry with Long.class throws. A null result casts to
-        // null.
+        // null. getInt and getLong read the raw entry instead and widen integral types themselves.
         return clazz.cast(result);
     }
 
@@ -102,7 +102,8 @@
     }
 
     /**
-     * getValue from bundle
+     * getValue from bundle. Byte, Short and Long entries are accepted as well when the value
+     * fits into an int.
      *
      * @param bundle       bundle
      * @param key          key
@@ -110,16 +111,37 @@
      * @return int getValue
      */
     public static int getInt(Bundle bundle, String key, int defaultValue) {
-        Integer originResult = getValue(bundle, key, Integer.class);
-        if (originResult != null) {
-            return originResult;
-        } else {
+        Long originResult = getIntegral(bundle, key, Integer.class);
+        if (originResult == null) {
             return defaultValue;
         }
+        if (originResult < Integer.MIN_VALUE || originResult > Integer.MAX_VALUE) {
+            // A Long that does not fit keeps failing with the same ClassCastException as before.
+            return Integer.class.cast(originResult);
+        }
+        return originResult.intValue();
     }
 
     /**
-     * getValue from bundle
+     * Reads an entry stored as Byte, Short, Integer or Long and widens it to long. Returns null
+     * for a missing entry. Any other type, Float and Double included, fails with the same
+     * ClassCastException as a cast to targetClass.
+     */
+    private static Long getIntegral(Bundle bundle, String key, Class<? extends Number> targetClass) {
+        Object originResult = getValue(bundle, key, Object.class);
+        if (originResult == null) {
+            return null;
+        }
+        if (originResult instanceof Byte || originResult instanceof Short || originResult instanceof Integer
+            || originResult instanceof Long) {
+            return ((Number) originResult).longValue();
+        }
+        return targetClass.cast(originResult).longValue();
+    }
+
+    /**
+     * getValue from bundle. Byte, Short and Integer entries are accepted as well and widened to
+     * long.
      *
      * @param bundle       bundle
      * @param key          key
@@ -127,7 +149,7 @@
      * @return long getValue
      */
     public static long getLong(Bundle bundle, String key, long defaultValue) {
-        Long originResult = getValue(bundle, key, Long.class);
+        Long originResult = getIntegral(bundle, key, Long.class);
         if (originResult != null) {
             return originResult;
         } else {
